The screen tests barely cover what happens when the app is closed and started again. The language case opens a second screen, but the first one is still running and the audio effects are never released in between, so that is not really a restart. Please let the tests restart the app properly and check what the user gets back: the switch position, the gain percentage with a working effect, the chosen language, and recovery on the next start after an effect failure. Saved settings are the point of the screen, so losing one should fail a test.

The starting point is open(). It builds an ActivityController for MainActivity, calls setup() on it, takes the activity out with get() and lets settle() wait. The controller is then thrown away. Nothing afterwards can pause, stop or destroy the screen, so no test can end one launch before beginning another.

The language case shows the consequence. It presses the Japanese button and then calls open() again to prove that the choice is saved and not held by the first activity. At that moment the first activity is still resumed, and EqController has not been released. The check does tell a saved language from one kept in the activity's fields, but it shows two screens side by side, which is not what a user gets after closing the app.

For the switch and the percentage the gap matters more, because they lead to an audio effect as well as to texts. If a second screen opens while the first launch's effects are still alive, a status of "Active engine: Equalizer x2" says little: it may describe what the earlier launch built. To show that start-up restores the effect, the old effects have to go first and the new screen has to build its own.

So I want one helper that ends the current screen, calls EqController.release() and opens the app again. The release is the same call tearDown makes because the controller outlives a single test, and the header already says that saved settings carry over within one test. From that I take it that release() drops the effects and probably leaves the settings alone. That has to hold for the new cases, and it is worth confirming on the first run, since a release that also wiped the settings would make them fail.

To end the screen the helper needs its controller, so open() keeps it in a lateinit property. JUnit makes a new instance of the class for each test method, so the property never leaks from one case into the next. Returning the controller from open() would be the other way, but every existing case wants the activity and would need an extra get(). With the property, open() still returns a settled MainActivity and its callers stay as they are.

I also consider Robolectric's recreate(), which is the shorter route. It models a configuration change: the instance state is saved and handed to the new activity, and views such as a slider can restore themselves from that bundle. A percentage that was never saved could then still appear. A fresh buildActivity() after pause(), stop() and destroy() hands over no bundle, so the slider position has to come from somewhere more lasting.

The first new case turns the switch on, slides to 50 and relaunches. The new screen has to show a checked switch, "● Active (Tap to stop)", a slider at 50, "Fine Volume: 50% (-7 dB attenuation)" and "Active engine: Equalizer x2". If the switch were restored but the percentage fell back to 100, the slider and detail checks would fail. If the settings came back but nothing were applied at start-up, the texts of the switch and slider would pass and the status check would catch it. Each part of the restored state has its own assertion for that reason.

The second case covers the opposite direction, because a fault that always starts the effect would pass the first one. It saves 150, switches on and off again, and relaunches. The screen must read "○ Disabled (Tap to start)" with an empty status, activeEngine must be null and the list of audio effects must be empty. The stored percentage must still be 150. One more toggle then has to bring "Fine Volume: 150% (+7 dB boost)" and the equalizer status, which shows that the value is usable and that the restored switch really was off, as a click on a checked one would turn it off.

The failure case gains two relaunches. With both effect types still failing, the next start must show "Audio effect failed" followed by the current lastDiagnostics again, so a broken device does not end up with a blank status. Then the failing set is cleared and another relaunch must give the 150% detail line and "Active engine: Equalizer x2". This assumes that a failed apply does not switch the saved setting off. I think that is the right behaviour to pin: the user asked for the effect, and a passing fault should not cancel the request.

In the language case the second open() becomes a relaunch, and the existing label checks stay. I add the window title and the detail line "微調整音量：100%（原音量）", since the label alone would not notice a title left in the system language or a detail line formatted before the language is read. After the Chinese button a further relaunch must still show "微調功能總開關". Today that text is only checked right after the press, so a second choice that changed the screen without replacing the saved Japanese one would go unnoticed.

There is a limit to what this simulates. The process does not die, so state in other singletons survives a relaunch; only the activity and whatever release() clears are gone. The helper's comment therefore promises no more than that. Timing should be safe, because open(), toggle() and slide() all settle before they return, so a relaunch after them normally finds no apply in flight. The language buttons are pressed without settling, but there the switch is off and no effect is being built.

Nothing outside the tests has to change. The only new dependency is the import of ActivityController, which belongs to Robolectric and is the type buildActivity() already returns. The header comment gets a sentence on relaunch(), because the rule about what survives between activities is stated there and the new cases rest on it.

@@ -4,7 +4,8 @@
  * background thread and posts its refresh to the main looper, so every action is followed by
  * settle(). settle() idles the looper until the status leaves the applying text. tearDown releases
  * EqController and clears the failing types, since both outlive a single test, while saved
- * settings such as the language carry over between activities within one test.
+ * settings such as the language carry over between activities within one test. relaunch() relies on
+ * that: it ends the screen and releases the effects, and the next screen must restore the rest.
  */
 package com.evrafen.app
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioEffect
 
@@ -31,6 +33,9 @@
 class MainActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** The screen opened last, kept so that relaunch() can end it. */
+    private lateinit var screen: ActivityController<MainActivity>
+
     @After
     fun tearDown() {
         EqController.release()
@@ -41,8 +46,21 @@
      * setup() creates, starts and resumes the activity, so onCreate's start-up apply has already
      * begun when settle() runs.
      */
-    private fun open(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
+    private fun open(): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return screen.get().also { settle(it) }
+    }
+
+    /**
+     * Closes the app and starts it again. The old activity is destroyed without handing its state
+     * over and EqController is released as in tearDown, so an engine on the new screen comes from
+     * that screen's own start-up apply.
+     */
+    private fun relaunch(): MainActivity {
+        screen.pause().stop().destroy()
+        EqController.release()
+        return open()
+    }
 
     /** Lets the background apply finish and its result reach the screen. */
     private fun settle(activity: MainActivity) {
@@ -128,6 +146,39 @@
     }
 
     @Test
+    fun relaunchRestoresTheSwitchThePercentAndTheEffect() {
+        val activity = open()
+        activity.toggle()
+        activity.slide(50)
+
+        val relaunched = relaunch()
+        assertTrue(relaunched.findViewById<Switch>(R.id.switch_enabled).isChecked)
+        assertEquals("● Active (Tap to stop)", relaunched.text(R.id.switch_enabled))
+        assertEquals(50, relaunched.findViewById<SeekBar>(R.id.fine_gain).progress)
+        assertEquals("Fine Volume: 50% (-7 dB attenuation)", relaunched.text(R.id.fine_detail))
+        assertEquals("Active engine: Equalizer x2", relaunched.text(R.id.status))
+    }
+
+    @Test
+    fun relaunchAfterSwitchingOffStaysOffAndKeepsThePercent() {
+        EqController.setPercent(ctx, 150)
+        val activity = open()
+        activity.toggle()
+        activity.toggle()
+
+        val relaunched = relaunch()
+        assertEquals("○ Disabled (Tap to start)", relaunched.text(R.id.switch_enabled))
+        assertEquals("", relaunched.text(R.id.status))
+        assertNull(EqController.activeEngine)
+        assertTrue(ShadowAudioEffect.getAudioEffects().isEmpty())
+        // The percent is kept while the switch is off and used by the next start.
+        assertEquals(150, EqController.percent(ctx))
+        relaunched.toggle()
+        assertEquals("Fine Volume: 150% (+7 dB boost)", relaunched.text(R.id.fine_detail))
+        assertEquals("Active engine: Equalizer x2", relaunched.text(R.id.status))
+    }
+
+    @Test
     fun failedApplyShowsTheDiagnostics() {
         ShadowDeviceEffect.failing += listOf(AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_DYNAMICS_PROCESSING).map { it.toString() }
         EqController.setEnabled(ctx, true)
@@ -136,6 +187,16 @@
         // The screen builds its own message from status_failed and lastDiagnostics in the current
         // language, not from the string that apply returns.
         assertEquals("Audio effect failed\n" + EqController.lastDiagnostics, activity.text(R.id.status))
+
+        // The next start tries again and reports its own failure.
+        val stillFailing = relaunch()
+        assertEquals("Audio effect failed\n" + EqController.lastDiagnostics, stillFailing.text(R.id.status))
+
+        // Once the effects work again, a relaunch alone brings the saved 150% back.
+        ShadowDeviceEffect.failing.clear()
+        val recovered = relaunch()
+        assertEquals("Fine Volume: 150% (+7 dB boost)", recovered.text(R.id.fine_detail))
+        assertEquals("Active engine: Equalizer x2", recovered.text(R.id.status))
     }
 
     @Test
@@ -149,11 +210,16 @@
         assertEquals("微調整音量：100%（原音量）", activity.text(R.id.fine_detail))
         assertEquals("日本語", activity.text(R.id.lang_ja))
 
-        // A new activity shows Japanese again because the choice is saved, not held by the first
+        // A relaunch shows Japanese again because the choice is saved, not held by the first
         // activity.
-        val reopened = open()
+        val reopened = relaunch()
+        assertEquals("微調音量", reopened.title)
         assertEquals("微調整機能スイッチ", reopened.text(R.id.switch_label))
+        assertEquals("微調整音量：100%（原音量）", reopened.text(R.id.fine_detail))
         reopened.findViewById<TextView>(R.id.lang_zh).performClick()
         assertEquals("微調功能總開關", reopened.text(R.id.switch_label))
+
+        // The second choice replaces the saved one, not only the texts on screen.
+        assertEquals("微調功能總開關", relaunch().text(R.id.switch_label))
     }
 }
